The tests check that a ranking row's buy button hands the market screen the account balance, but only for the balance loaded when the tab first opens. They also check that the reward event reloads the shown balance, yet nothing checks that the balance sent to the market follows that reload. If the holder kept passing the balance it started with, every test would still pass while the market showed a stale figure. Add a case that pins the balance carried to the market after one and after two reloads, alongside what the tab shows.

Two separate tests touch the balance today. The first test sets the buyer's coin on the server, posts a TaskJiangLiEvent, settles, and checks that tv_candy_amount reads "12.3K" for 12345. The second opens a fresh account and checks that the first row's btn_buy starts GameActivity with an "accountInfo" extra whose getCoin is 10000, the balance of an account that has never traded. Neither test joins the two facts.

That leaves a real gap. The holder has at least two consumers of the balance: the candy amount text and the intent it builds for the market. Under the present assertions, a holder that updated the text on reload but kept an old AccountInfo for the intent would pass both tests. Today a 12345 reload gives "12.3K" on screen and is never sent anywhere that a check reads, while the intent is only ever seen carrying 10000.

So I want one more test that opens a tab, reloads the balance and taps buy, and checks the intent's balance each time. Its name should say what it pins: the market gets the balance as last reloaded.

The reload itself is four lines in the first test: set the server coin, post the reward event, settle, and read the text. I need it twice more in the new case, so I pull the first three into a small static helper that takes the uid and the coin, and use it in the first test too. The first test then reads reload(buyer, 12345) followed by the same "12.3K" assertion it has now. Its check and its comment stay true. The comment above it still describes what happens, because the helper does exactly what the inline lines did, in the same order.

The coin parameter is an int. The existing code assigns int literals such as 25000000 and 12345 straight to the coin field, so an int argument assigns just as those literals do, whatever the numeric type of the field. A long parameter could fail to compile if the field is an int.

Reading the balance out of the intent repeats a cast to the fully qualified AccountInfo. I add an import for com.velverio.main.bean.AccountInfo next to the other bean imports, which is the file's own style, and a helper that returns the intent's coin as a double. The existing assertion compares getCoin with a delta of 0, so getCoin must return a numeric type; widening it to double is safe, and assertEquals(expected, actual, 0) keeps the same meaning. The second test's assertion then uses this helper and still expects 10000, so it checks exactly what it does now.

For the new test I log in a fresh account, "ob-tab3@example.com", after calling StandIn.server() as the first test does. I log in only to get its uid, which the reload helper needs. Then I open the tab with the same account. The first test already shows that login followed by open on the same account is a supported order: the buyer logs in and the tab then opens as that buyer. Because the account is fresh, the second test's own fact applies: with no reload, the buy tap carries 10000. I assert that first, so the later checks clearly show a change rather than a coincidence.

Then I reload to 12345. The text reads "12.3K", as the first test establishes for that exact value. The buy tap must start GameActivity with the row's hotNo and a coin of 12345. A second reload to 25000000 must show "25M", as the first test shows for that value, and the next buy tap must carry 25000000. The second step is what separates "last reloaded" from "reloaded once". A holder that captured the balance on the first event and never again would pass the 12345 step and fail this one.

I take the ranking list once and call rows(list) before each tap, because the second test relies on rows laying the list out again. Re-fetching the rows keeps the tapped view current after a reload if the adapter rebinds. I compare the hotNo against the first adapter item taken the same way the second test takes it. That confirms the reload did not swap the row under the tap. Each tap is read with shadowOf(activity).getNextStartedActivity(), which the second test uses for this button, so the intents come out one per tap in order.

Two edge cases matter. The reward event is delivered through EventBus, and the holder subscribes in open before the first settle, so each reload in the new test reaches a live subscriber. The teardown calls onDestroy on the holder and closes the controller whatever test ran. The new test builds both through open, so no extra cleanup is needed. The field comment on mHolder says it is built by open "which both tests call". With a third test that is false, so I reword it to say every test calls open. The reason the null check is unnecessary stays the same.

What the new test pins down is this: the balance carried to the market equals the balance most recently shown after a reload, both for the opening balance and across two successive reloads. The existing expectations stay exactly as they are, and the first test changes only in that its reload runs through the shared helper. No check is loosened: the second test's 10000 expectation is unchanged, and the first test's "12.3K" still follows the same server change and event.

@@ -24,6 +24,7 @@
 import com.velverio.main.activity.MainActivity;
 import com.velverio.main.activity.MainScreen;
 import com.velverio.main.activity.UserLevelActivity;
+import com.velverio.main.bean.AccountInfo;
 import com.velverio.main.bean.IncreaseInfo;
 import com.velverio.main.bean.LineInfo;
 import com.velverio.main.views.MainGameViewHolder1;
@@ -50,7 +51,7 @@
      */
     private ActivityController<MainActivity> mController;
     /**
-     * Built by open, which both tests call, so tearDown can use it without a null check.
+     * Built by open, which every test calls, so tearDown can use it without a null check.
      */
     private MainGameViewHolder1 mHolder;
 
@@ -86,6 +87,21 @@
      */
     private static RecyclerView ranking(MainActivity activity) {
         return list(fragment(activity.getSupportFragmentManager(), IncreaseListFragment.class));
+    }
+
+    /**
+     * Puts the given balance on the server for uid and posts the reward event, which makes the
+     * holder load the balance again; settles so the answer has arrived when this returns.
+     */
+    private static void reload(String uid, int coin) {
+        StandIn.server().store().user(uid).coin = coin;
+        EventBus.getDefault().post(new TaskJiangLiEvent("1", 1));
+        MainScreen.settle();
+    }
+
+    /** The balance a market intent carries in its account info. */
+    private static double coinIn(Intent market) {
+        return ((AccountInfo) market.getSerializableExtra("accountInfo")).getCoin();
     }
 
     @Test
@@ -123,9 +139,7 @@
 
         // With the balance changed on the server, the reward event makes the holder reload it;
         // 12,345 then shows as 12.3K.
-        StandIn.server().store().user(buyer).coin = 12345;
-        EventBus.getDefault().post(new TaskJiangLiEvent("1", 1));
-        MainScreen.settle();
+        reload(buyer, 12345);
         assertEquals("12.3K", text(page, R.id.tv_candy_amount));
 
         // Each click starts a screen, and MainScreen.next reports which one.
@@ -163,7 +177,7 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), market.getComponent().getClassName());
         assertEquals(first.getHot_no(), market.getStringExtra("hotNo"));
-        assertEquals(10000, ((com.velverio.main.bean.AccountInfo) market.getSerializableExtra("accountInfo")).getCoin(), 0);
+        assertEquals(10000, coinIn(market), 0);
 
         rows.get(0).performClick();
         // The row's own tap starts the creator's home through the application, so the started
@@ -184,4 +198,35 @@
         rows(list).get(0).findViewById(R.id.btn_buy).performClick();
         assertEquals(LoginActivity.class.getName(), MainScreen.next(activity));
     }
+
+    @Test
+    public void theMarketGetsTheBalanceAsLastReloaded() {
+        StandIn.server();
+        // A fresh account, logged in here to learn its uid, so its balance can be set on the
+        // server.
+        String uid = login("ob-tab3@example.com");
+        ViewGroup page = open("ob-tab3@example.com");
+        MainActivity activity = mController.get();
+        RecyclerView list = ranking(activity);
+        IncreaseInfo first = (IncreaseInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+
+        // Before any reload, the market gets the opening balance of 10000.
+        rows(list).get(0).findViewById(R.id.btn_buy).performClick();
+        assertEquals(10000, coinIn(shadowOf(activity).getNextStartedActivity()), 0);
+
+        // After a reload, the market gets the balance the tab now shows, not the opening one.
+        reload(uid, 12345);
+        assertEquals("12.3K", text(page, R.id.tv_candy_amount));
+        rows(list).get(0).findViewById(R.id.btn_buy).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals(first.getHot_no(), market.getStringExtra("hotNo"));
+        assertEquals(12345, coinIn(market), 0);
+
+        // A second reload replaces the first, so the market follows the latest balance.
+        reload(uid, 25000000);
+        assertEquals("25M", text(page, R.id.tv_candy_amount));
+        rows(list).get(0).findViewById(R.id.btn_buy).performClick();
+        assertEquals(25000000, coinIn(shadowOf(activity).getNextStartedActivity()), 0);
+    }
 }
